The preferences file, the palettes and the rest of a user's saved data always live in a fixed per-release folder under the home directory. There is no way to keep them elsewhere, for instance on another drive, or to start the program against a scratch folder without touching real settings. Let whoever launches the program choose the user data directory with the `mathdoc.userDataDirectory` system property, and have preferences and palettes follow it. Accept relative paths and a leading `~` for the home directory. With the property unset or blank, every path must stay as it is today.

Today the static initializer decides all three locations from the platform alone. Each branch completes `appDirBuff` with a platform folder and the segment "16", copies that string into `palettesBuff` and `preferencesBuff`, and then adds a tail to each. Nothing in that sequence consults a setting, so the user data directory cannot be anything but the built-in folder for the platform.

That hurts in two situations. Someone whose home directory is small, or is on a slow network share, cannot move their settings. And anything that starts the program for a trial run works on the real preferences. I know that `WorksheetApplication` and the autosave code save to `getPreferencesFilePath()`, and that `ToolsJobsTest` builds a `File` from the same path, so a run meant to be isolated shares that path with everyday use.

The obstacle in the code is small. The user data directory is copied into the other two buffers inside each branch, before there is a single finished value that could be replaced. If I only swapped `userDataDirectory` at the end, palettes and preferences would still point at the old folder and the data would be split across two places. So the directory has to be settled first, and the other two paths derived from the settled value.

I therefore let `palettesBuff` and `preferencesBuff` hold only the part below the user data directory, beginning with the separator that each branch already writes. After the branches, `resolveUserDataDirectory` receives the platform default and returns either that or the requested directory, and the two tails are joined to the result. The branches keep deciding what really differs per platform: the default folder, the palettes folder name and the preferences file name.

The alternative is to test the property inside each branch, but that means three copies of one decision and three chances for them to drift apart. Another is one property per path. I reject that too, because preferences and palettes sit under one directory now, and a single setting keeps them together. A public setter would be worse still: `TaskPalette` computes static constants from `getUserDataDirectory()`, so a change after that class loads would reach some callers and miss others. A property read once during class initialization gives every caller the same answer.

The requested directory is used exactly as named, without adding the "16" segment. Whoever names a folder probably expects files to appear in that folder, not in a subfolder they never mentioned. The price is that two releases launched with the same value share their settings, so a person who wants them apart has to give each its own folder. The comment on the property constant says that the name stands in place of the whole default, release folder included.

The shape of the result matters because callers concatenate. `TaskPalette` puts a file separator after the user data directory, and `CustomPalette` puts a palette name straight after the palettes directory. So the first should have no trailing separator and the second must have one. Passing the requested value through `File` drops a trailing separator from an ordinary path, and the palettes tail ends with its own, so both expectations hold. A file system root is the exception: "/" stays "/", and palettes become "//palettes/". Unix file systems accept that doubled separator, and I prefer it to returning an empty directory string.

Relative values are made absolute with `getAbsolutePath`. Otherwise the string would travel through the program and only acquire a meaning where it is finally opened, and a component that hands it to another process could end up elsewhere. Resolving it at startup ties it to the working directory at launch, which is what a person typing a relative path has in mind. I do not use the canonical path, since it can throw an `IOException` and would replace symbolic links that the person may have chosen on purpose.

A leading `~` needs handling here because common shells do not expand it in the middle of an argument such as a `-D` option, and a launcher configuration file does not expand it at all. Java would then treat it as a folder literally called "~". `expandHome` accepts "~" alone, and "~" followed by a slash or by the platform separator. It relies on the home directory already ending in a separator, as the default path does. Something like "~other" is left alone and counts as an ordinary relative name, because looking up another account's home is beyond what this class can do.

Take a Unix home of "/home/u/". Under the present lines, starting with the property set to "~/scratch/" has no effect: the user data directory is still the hidden folder under home ending in "/16", and palettes are that folder plus "/palettes/". Under the new lines the value expands to "/home/u/scratch/", `File` reduces it to "/home/u/scratch", and palettes become "/home/u/scratch/palettes/". On Windows, "D:\data\" gives "D:\data" with palettes in "D:\data\Palettes\". With no property, or with one holding only spaces, the default string comes back untouched and joining the tails produces the same three values as now.

I do not create the directory, and I do not check that it exists. The initializer only computes strings, and having class loading write to disk would surprise anyone who merely asks for a path. If the value names an ordinary file, falling back quietly to the default would be the worst answer, because a run intended to be isolated would then write to the real settings. It is better that the later save fails. Whether the saving code creates missing parent folders still has to be checked; until then it is safest to name a folder that exists.

Several comments become wrong once the location can be chosen. The three fields are described as default paths, `getPreferencesFilePath` speaks of the default preferences, and `getUserDataDirectory` promises the application data directory on Windows. I reword these so they hold in both cases, and the class comment introduces the property, since that is where someone would look for it. Method names and signatures stay as they are, so no caller has to change.

A test should pin the unset case first, comparing the three paths with the expected platform defaults, then a blank value, an absolute path with a trailing separator, a relative path, "~" alone and "~/scratch". For each it should check that the palettes directory ends in a separator and that both derived paths start with the user data directory. As the property is read only once per class load, each case needs a fresh process or a separate class loader; setting the property halfway through a test run would show nothing.

@@ -3,26 +3,39 @@
 import com.tallezo.mathdoc.browser.LocalizedResources;
 import com.tallezo.util.PlatformInfo;
 import com.tallezo.util.RuntimePlatform;
+
+import java.io.File;
 
 /**
  * The <code>PlatformPaths</code> class is used for accessing various paths on the host
  * file system that are platform specific, such as default file names and the platform
  * default locations for files like preferences and palettes.
+ * <p>
+ * The user data directory can be moved away from its platform default by starting the
+ * program with the <code>mathdoc.userDataDirectory</code> system property. Preferences and
+ * palettes are always located below the user data directory, so they move with it. The
+ * property is read once, when this class is initialized.
  *
  */
 public class PlatformPaths
 {
 
     /**
-     * Default path to the preferences file.
+     * System property that names the user data directory. The directory is used exactly as
+     * named, in place of the whole platform default including its release folder.
+     */
+    private static final String USER_DATA_DIRECTORY_PROPERTY = "mathdoc.userDataDirectory";
+
+    /**
+     * Path to the preferences file, below the user data directory.
      */
     private static String preferencesFilePath;
     /**
-     * Default path to the user data directory.
+     * Path to the user data directory, either the platform default or the requested one.
      */
     private static String userDataDirectory;
     /**
-     * Default path to the palette directory.
+     * Path to the palette directory, below the user data directory. Ends in a separator.
      */
     private static final String palettesDirectory;
 
@@ -45,18 +58,14 @@
         {
             appDirBuff.append("Application Data\\Maple\\");
             appDirBuff.append("16");
-            palettesBuff.append(appDirBuff.toString());
             palettesBuff.append("\\Palettes\\");
-            preferencesBuff.append(appDirBuff.toString());
             preferencesBuff.append("\\Maple.ini");
         }
         else if (RuntimePlatform.isMacPlatform())
         {
             appDirBuff.append("Library/Preferences/Maple/");
             appDirBuff.append("16");
-            palettesBuff.append(appDirBuff.toString());
             palettesBuff.append("/Palettes/");
-            preferencesBuff.append(appDirBuff.toString());
             preferencesBuff.append("/Maple Preferences");
         }
         else // Unix
@@ -65,15 +74,15 @@
             // "/home/u/.maple/16/palettes/" and preferences at "/home/u/.maple/16/maplerc".
             appDirBuff.append(".maple/");
             appDirBuff.append("16");
-            palettesBuff.append(appDirBuff.toString());
             palettesBuff.append("/palettes/");
-            preferencesBuff.append(appDirBuff.toString());
             preferencesBuff.append("/maplerc");
         }
 
-        userDataDirectory = appDirBuff.toString();
-        palettesDirectory = palettesBuff.toString();
-        preferencesFilePath = preferencesBuff.toString();
+        // The palettes and preferences buffers hold only the part below the user data
+        // directory, so both follow it wherever it is.
+        userDataDirectory = resolveUserDataDirectory(appDirBuff.toString());
+        palettesDirectory = userDataDirectory + palettesBuff.toString();
+        preferencesFilePath = userDataDirectory + preferencesBuff.toString();
 
         untitledDocCount = 0;
         untitledDocName = null;
@@ -81,9 +90,55 @@
 
 
     /**
-     * Provides access to the default preferences
-     *
-     * @return The location of the default preferences
+     * Chooses between the directory named by the system property and the platform default.
+     * The directory is neither created nor checked for existence.
+     *
+     * @param defaultDirectory The platform default, used if the property is unset or blank.
+     * @return The path of the user data directory.
+     */
+    private static String resolveUserDataDirectory(String defaultDirectory)
+    {
+        String requested = System.getProperty(USER_DATA_DIRECTORY_PROPERTY);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return defaultDirectory;
+        }
+
+        // File drops a trailing separator, which callers add themselves. A relative path is
+        // fixed here against the working directory at startup.
+        return new File(expandHome(requested.trim())).getAbsolutePath();
+    }
+
+
+    /**
+     * Replaces a leading "~" by the home directory of the current user, since a shell does not
+     * do so inside a system property argument. Names such as "~other" are left as they are.
+     *
+     * @param path The path as given by the user.
+     * @return The path with the home directory filled in.
+     */
+    private static String expandHome(String path)
+    {
+        if (path.equals("~"))
+        {
+            return PlatformInfo.getUserHomeDir();
+        }
+
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            // The home directory already ends in a separator.
+            return PlatformInfo.getUserHomeDir() + path.substring(2);
+        }
+
+        return path;
+    }
+
+
+    /**
+     * Provides access to the preferences file of the current user, which is located
+     * below the user data directory.
+     *
+     * @return The location of the preferences file
      */
     public static final String getPreferencesFilePath()
     {
@@ -93,9 +148,12 @@
 
     /**
      * Returns the path to the users saved data,
-     * under Windows this is the application data directory.
-     *
-     * @return The global application data directory for the current user.
+     * under Windows this is the application data directory. The
+     * <code>mathdoc.userDataDirectory</code> system property can name another
+     * directory on every platform.
+     *
+     * @return The global application data directory for the current user, or the
+     *         directory requested in its place.
      */
     public static final String getUserDataDirectory()
     {
